Every question in ticket 15 spells out the same set-up by hand: a new object, its number, its text, a blank image, a blank explanation and its answer list. The number is also written a second time where questions are looked up, so a slip in one place gives a question whose id differs from the number asked for, and nothing notices. A question with three or five answers would slip through just as quietly. Please have the shared set-up and each number stated once, and have a wrong answer count fail at build time. What getQuestion returns or throws must stay the same.

Each of the ten private builders in this ticket does the same work. It creates a Question, assigns the id, the text, an empty image and an empty explanation, puts four Answer objects into a list, and returns the result. Only the text and the answers differ in substance from one question to the next. The rest is ceremony copied ten times, and it buries the part a reader cares about, which is the wording and the flags.

The repetition has a sharper side than length. The number of a question is written in its builder as a literal and again in the branch of getQuestion that leads to the builder. The header comment says that the numbers and branches must match, but that refers to questionIds and the branches, and nothing ties the literal id to either. If getQuestion2 said question.id = 3 by mistake, getQuestion(2) would hand back the second question labelled 3, with no compile error and no exception.

The answers have a similar gap. The header promises four per question, yet listOf accepts any number of them. A builder that lost its last Answer during a rewording would still compile and return a question with three choices. In questions 5 and 7 that last choice is the correct one, so losing it would leave no right answer at all.

I want one private helper, buildQuestion, that takes the text and the answers and does the common assignments. Each builder then consists of a single return with its own text and its own Answer entries. The blank image and blank explanation are stated once, inside the helper, since every question of this ticket sets both to an empty string today.

For the id I prefer to take the number from the request itself. getQuestion receives i, picks the builder, and can assign question.id = i before returning. Passing the id as an argument to the helper would shorten the code equally well, but it would keep the duplicate: each builder would still carry a literal that has to agree with its branch. With the assignment in getQuestion, a disagreement of that kind can no longer be written.

The cost is that a Question fresh from a builder has no meaningful id until getQuestion fills it in. I accept that because the builders are private and getQuestion is the route to them, and I say so in the comment on the helper so that nobody later calls a builder directly and expects a complete object.

For the answers I choose four separate parameters, not a vararg. A vararg would read slightly more naturally, but it would accept three or five answers as readily as listOf does, and I would then need a runtime check and an exception that does not exist today. Four required parameters give the same guarantee at compile time and add no new failure for a caller. The helper puts them into listOf(first, second, third, fourth), so the order on screen stays the order in the source.

The rule that exactly one answer is true is not something this settles. I considered having the builders pass plain texts plus the position of the correct one, which would enforce it by construction. That means rewriting all forty Answer entries and replacing a flag that sits beside its text with an index that has to be counted. For exam content that is a worse thing to review, so the flags stay where they are and the comment on the helper states plainly that the rule still rests on them.

Taking question 4 as an example, getQuestion(4) at present runs getQuestion4, which assigns the literal 4, the text about the exclusion zone around charging equipment, two empty strings and a list whose second entry is the true one. Under the new code the same branch runs, the helper sets the same text, the same empty strings and the same list, and getQuestion then sets the id from i, which is 4. The returned values are equal field by field.

For a number outside the range, getQuestion(11) reaches the else branch now and throws IllegalStateException with the message "11". It does the same afterwards, because the throw happens while the when is being evaluated, before there is any question to give an id to. The same goes for 0. Each call also still builds its own Question, so changing one returned object does not touch another.

One mistake remains possible. If someone wires branch 4 to getQuestion5, the present code returns a question with id 5, while the new code returns the fifth text under id 4. Both are wrong. The new form loses the small hint that the mismatched id gave, but the branch and the builder name sit on one line there, so that slip is easy to see, whereas a wrong literal inside a builder is not.

Several builders carry a comment just above their answer list, such as the one explaining that question 10 marks the statement that breaks the rules, or the one warning that question 5's last answer depends on the three before it. These are still true and worth keeping, so they move with the code and sit directly above the return. The comment in question 1 about the id being set there would become false, so it goes, and the header comment has to say where the id now comes from.

Outside this class the effect should be nil. The raw store creates the ticket with TicketPb_1051_9x15() and no arguments, and the constructor is not involved. The helper is private. The one assumption to confirm is that the id property of Question is an Int, since it now receives the Int parameter and not a literal; that is almost certainly so, and compiling settles it.

A test worth having would walk questionIds, call getQuestion for each number, and check that the id equals the number, that the text is not blank and that there are four answers. It should also pin the message of the exception for 0 and 11, and check that two calls with the same number give distinct objects. Checking that exactly one answer is flagged true belongs in the same loop, because that is a promise in the header that neither the compiler nor the helper enforces.

@@ -1,10 +1,10 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions on industrial safety with
- * explosive materials. Each private builder makes a new Question, sets its id, text, empty image
- * and explanation, and gives it four answers, exactly one of them flagged true. The public
- * getQuestion maps a number from questionIds to the matching builder, so those numbers and the
- * branches must match. No state is shared between calls, and each call returns newly built
- * objects.
+ * explosive materials. Each private builder holds only the text of its question and its four
+ * answers, exactly one of them flagged true; buildQuestion turns these into a new Question with
+ * an empty image and explanation. The public getQuestion maps a number from questionIds to the
+ * matching builder and sets that number as the id, so those numbers and the branches must match.
+ * No state is shared between calls, and each call returns newly built objects.
  */
 package com.alnerex.pddexam.data.raw.pb_1051_9x
 
@@ -40,20 +40,13 @@
      * because the Boolean flag alone marks which answer is right.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        // The id set here equals the number getQuestion dispatches on, so getQuestion(1) returns a
-        // question whose id is also 1.
-        question.id = 1
-        question.text = "В какие сроки после получения оперативного сообщения об утрате взрывчатых материалов промышленного назначения должна быть сформирована комиссия по техническому расследованию обстоятельств и причин утраты взрывчатых материалов?"
-        question.image = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "В какие сроки после получения оперативного сообщения об утрате взрывчатых материалов промышленного назначения должна быть сформирована комиссия по техническому расследованию обстоятельств и причин утраты взрывчатых материалов?",
             Answer(true, "Не позднее 24 часов"),
             Answer(false, "Не позднее 36 часов"),
             Answer(false, "Не позднее 48 часов"),
             Answer(false, "Не позднее 72 часов"),
         )
-        return question
     }
 
     /**
@@ -61,149 +54,127 @@
      * number, so the order of the builders in the file has no effect.
      */
     private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Что из перечисленного не соответствует требованиям промышленной безопасности при транспортировании взрывчатых материалов по стволу шахты?"
-        question.image = ""
-        question.explanation = ""
         // The question asks which statement does not meet the requirements, so the true flag marks
         // the non-compliant statement, the fourth one, not a rule to follow.
-        question.answers = listOf(
+        return buildQuestion(
+            "Что из перечисленного не соответствует требованиям промышленной безопасности при транспортировании взрывчатых материалов по стволу шахты?",
             Answer(false, "Спуск-подъем взрывчатых материалов по стволу шахты может проводиться только после извещения об этом диспетчера (дежурного по шахте) лицом технического надзора, ответственного за подъем, доставку (спуск) взрывчатых материалов"),
             Answer(false, "Ящики и мешки со взрывчатыми материалами должны занимать не более 2/3 высоты этажа клети, но не выше высоты дверей клети"),
             Answer(false, "Средства инициирования следует спускать (поднимать) отдельно от взрывчатых веществ"),
             Answer(true, "Транспортирование взрывчатых материалов по стволу шахты во время спуска и подъема людей допускается с дополнительными мерами предосторожности"),
         )
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "На каком расстоянии от ствола шахты или устья штольни (тоннеля) при их проходке разрешается размещать в будках или под навесами взрывчатые материалы в размере сменной потребности?"
-        question.image = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "На каком расстоянии от ствола шахты или устья штольни (тоннеля) при их проходке разрешается размещать в будках или под навесами взрывчатые материалы в размере сменной потребности?",
             Answer(false, "Не ближе 20 м"),
             Answer(false, "Не ближе 30 м"),
             Answer(false, "Не ближе 40 м"),
             Answer(true, "Не ближе 50 м"),
         )
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Что входит в зону монтажа электровзрывной сети на земной поверхности?"
-        question.image = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Что входит в зону монтажа электровзрывной сети на земной поверхности?",
             Answer(false, "Поверхность, ограниченная контуром, на 30 м превышающим контур электровзрывной сети"),
             Answer(false, "Поверхность, ограниченная контуром, на 40 м превышающим контур электровзрывной сети"),
             Answer(false, "Поверхность, ограниченная контуром, на 45 м превышающим контур электровзрывной сети"),
             Answer(true, "Поверхность, ограниченная контуром, на 50 м превышающим контур электровзрывной сети"),
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "На каком расстоянии от зарядного оборудования при механизированном заряжании вводится запретная зона?"
-        question.image = ""
-        question.explanation = ""
         // The second and third answers differ only by the 50 m minimum, and only the second is
         // flagged true, so edits to either text must keep that distinction.
-        question.answers = listOf(
+        return buildQuestion(
+            "На каком расстоянии от зарядного оборудования при механизированном заряжании вводится запретная зона?",
             Answer(false, "Не ближе 30 м"),
             Answer(true, "Определяется паспортом (проектом), но не ближе 50 м"),
             Answer(false, "Определяется паспортом (проектом)"),
             Answer(false, "Не ближе 45 м"),
         )
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Что из перечисленного содержит распорядительный документ организации, устанавливающий специальный режим, при соблюдении которого допускается проводить взрывные работы в выработках, в которых имеется газовыделение или взрывчатая пыль?"
-        question.image = ""
-        question.explanation = ""
         // The true answer is the last entry, which stands for all three answers before it, so it
         // stays correct only while those three remain in the list.
-        question.answers = listOf(
+        return buildQuestion(
+            "Что из перечисленного содержит распорядительный документ организации, устанавливающий специальный режим, при соблюдении которого допускается проводить взрывные работы в выработках, в которых имеется газовыделение или взрывчатая пыль?",
             Answer(false, "Указывается наименование забоя (угольный, породный), тип применяемого взрывчатого вещества и средств взрывания"),
             Answer(false, "Установленное время ведения взрывных работ, включая начало заряжания, время проветривания, осмотра забоя"),
             Answer(false, "Места вывода людей и место укрытия взрывника, наличие людей на пути движения исходящей струи воздуха"),
             Answer(true, "Все перечисленное"),
         )
-        return question
     }
 
     private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Когда должен проводиться замер концентрации метана в месте укрытия взрывника?"
-        question.image = ""
-        question.explanation = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Когда должен проводиться замер концентрации метана в месте укрытия взрывника?",
             Answer(true, "Перед каждым подключением электровзрывной сети к взрывному прибору"),
             Answer(false, "Через каждые четыре часа"),
             Answer(false, "Один раз в сутки"),
             Answer(false, "Один раз в смену"),
         )
-        return question
     }
 
     private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Какие требования предъявляются к устройству хранилищ складов взрывчатых материалов?"
-        question.image = ""
-        question.explanation = ""
         // As in question 5, the true fourth answer covers the three listed before it, so removing
         // or changing one of them changes what this answer means.
-        question.answers = listOf(
+        return buildQuestion(
+            "Какие требования предъявляются к устройству хранилищ складов взрывчатых материалов?",
             Answer(false, "В хранилищах складов взрывчатых материалов полы должны быть без щелей, ровные, а стены - побелены или покрашены"),
             Answer(false, "Каждое хранилище взрывчатых материалов должно проветриваться и защищаться от проникновения воды и снега"),
             Answer(false, "Хранилища взрывчатых материалов должны обеспечиваться приточно-вытяжным естественным проветриванием"),
             Answer(true, "Все перечисленные требования"),
         )
-        return question
     }
 
     private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "На каком расстоянии вокруг каждого здания складов взрывчатых материалов должен быть снят дерн для предохранения от лесных и напольных пожаров?"
-        question.image = ""
-        question.explanation = ""
         // Four distances from 3.0 m to 5.0 m, given as text with a decimal comma, and only the
         // largest, 5.0 m, is flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            "На каком расстоянии вокруг каждого здания складов взрывчатых материалов должен быть снят дерн для предохранения от лесных и напольных пожаров?",
             Answer(false, "Не менее 3,0 м"),
             Answer(false, "Не менее 4,0 м"),
             Answer(false, "Не менее 4,5 м"),
             Answer(true, "Не менее 5,0 м"),
         )
-        return question
     }
 
     private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Когда и кем проводится наружный осмотр молниезащитных устройств склада взрывчатых материалов?"
-        question.image = ""
-        question.explanation = ""
         // The first and fourth answers both say once a month and differ only in who carries out
         // the check; only the first is flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            "Когда и кем проводится наружный осмотр молниезащитных устройств склада взрывчатых материалов?",
             Answer(true, "Не реже одного раза в месяц заведующим складом взрывчатых материалов"),
             Answer(false, "Не реже одного раза в квартал комиссией, назначенной руководителем организации"),
             Answer(false, "Не реже одного раза в неделю службой энергетика организации"),
             Answer(false, "Не реже одного раза в месяц руководителем взрывных работ, в ведении которого находится склад взрывчатых материалов"),
         )
+    }
+
+    /**
+     * Makes a new Question from its text and its four answers, kept in the order given. The image
+     * and the explanation are left empty, as no question of this ticket has either. The id is not
+     * set here; getQuestion fills it in.
+     *
+     * The answers are separate parameters so that a missing or extra one does not compile. That
+     * exactly one of them is right still rests on the flags written in each builder.
+     */
+    private fun buildQuestion(
+        text: String,
+        first: Answer,
+        second: Answer,
+        third: Answer,
+        fourth: Answer,
+    ): Question {
+        val question = Question()
+        question.text = text
+        question.image = ""
+        question.explanation = ""
+        question.answers = listOf(first, second, third, fourth)
         return question
     }
 
@@ -212,7 +183,7 @@
         // Each call runs a builder again, so two calls with the same number return two separate
         // Question objects, and changes to one do not reach the other; for example getQuestion(10)
         // builds a new question 10, while 0 or 11 reach the else branch.
-        return when (i) {
+        val question = when (i) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -225,5 +196,8 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(i.toString())
         }
+        // The id is always the number asked for, so the builders do not repeat it.
+        question.id = i
+        return question
     }
 }
